When the what-to-watch model fails before the screen's views exist, the failure is forgotten and the user is left on the loading state, or on tabs if an index came first. The screen should open on whatever the model reported last, error included.

The two things the model can report are treated unevenly. When `onValue` fires, the index is stored in `pendingTabIndex` and `pendingTabSelect` is set, so `onContentReady` can build the tabs once the views are there. When `onComplete` fires, which this listener treats as a failure, it only calls `showError()` and records nothing. If the views are not bound yet, that call probably has nothing to write to, and `onContentReady` later sees a non-null model and no pending index, so it falls through to the loading state. Nothing more may ever come from the model after a failure, so the spinner can stay up for good.

I want the failure remembered the same way the index is, with a boolean beside the existing pending fields. Setting `model` to null on failure would also reach the error branch, but the model still needs its normal teardown, so that is the wrong signal. Retrying `showError()` until the views appear would only add timing to a problem that is about lost state.

Order matters, because both callbacks can fire. With the views present, a failure after an index calls `showError()`, so the latest report should win at replay too. `onComplete` therefore sets the flag, `onValue` clears it, and `onContentReady` checks it ahead of `pendingTabSelect`. Take a failure alone before the views: today `pendingTabSelect` is false and the screen shows loading; with the flag it shows the error. Take index 2 followed by a failure: today `setupTabs(2)` runs as if nothing went wrong; with the flag the error shows. A failure followed by index 2 still ends in `setupTabs(2)`, since the flag is false again.

The flag has to be set before `showError()` is called, so that a failure which finds no views is already recorded when `onContentReady` runs. The same replay covers a view that is recreated after a failure. The ready callback should keep firing in every case, because the hosting activity passes itself in as that callback. A test should drive the listener before the views are created with those three sequences and check for error, error and tabs, and also check that a missing model still gives the error state.

@@ -137,6 +137,12 @@
     private boolean pendingTabSelect;
     private int pendingTabIndex;
 
+    /**
+     * True while the model's latest report is a failure. It may arrive before the views exist, so
+     * onContentReady shows the error state later.
+     */
+    private boolean pendingError;
+
     private HydraWtwItemSelectedListener launchParams;
 
     /**
@@ -181,7 +187,9 @@
         modelListener = new Listener() {
             @Override
             public void onComplete() {
-                // Completion from the model is treated as a failure and shows the error state.
+                // Completion from the model is treated as a failure and shows the error state. It
+                // is recorded first, so onContentReady can show it if the views do not exist yet.
+                pendingError = true;
                 showError();
             }
 
@@ -189,6 +197,8 @@
             public void onValue(int val) {
                 // Records the index before building the tabs. If the views do not exist yet,
                 // populateTabs skips and onContentReady builds them later.
+                // A new index replaces any earlier failure.
+                pendingError = false;
                 pendingTabSelect = true;
                 pendingTabIndex = val;
                 setupTabs(pendingTabIndex);
@@ -309,9 +319,9 @@
 
     public void onContentReady() {
         // If the model already gave a tab index, build the tabs now; otherwise show the loading
-        // state until it does. A missing model shows the error state. The ready callback fires in
-        // every case.
-        if (model == null) {
+        // state until it does. A missing model, or one whose latest report was a failure, shows
+        // the error state. The ready callback fires in every case.
+        if (model == null || pendingError) {
             showError();
         } else if (pendingTabSelect) {
             setupTabs(pendingTabIndex);
